The force-connect tests cover the service path and a few refusal cases, but they leave gaps. Only the service test checks that the pass's worker pool is torn down; the controller path is not checked. Moving a connected headset to the front is only tested when the service starts the pass. Nothing checks that a stored list mixing invalid and valid entries still connects the valid device. The refused calls are only checked against the proxy, not against the headset or the user log. These behaviours should be covered so that a regression shows up in these tests.

Today the suite has three tests. The service test stores watch, car and kit, starts the service with the adapter off, then turns the adapter on. It checks that Car connects, that the stored list becomes car, watch, kit, that the service stops itself, and at the end that every new "pool-" thread has ended. The wearable test fires an ACL_CONNECTED broadcast for a car kit and runs the wearable pass through BluetoothController.forceConnect(ctx, true). The third test strings several scenarios together: no valid address, adapter off, a direct BluetoothForceConnect whose waits stop, automatic ordering off, and a wearable-only pass.

The pool check is the strongest guarantee in the file, because a pass that leaks its executor would leave threads behind after every use. Yet it is written inline in one test and reached only through ForceConnectionService. The controller entry point is what the second and third tests use, and probably what the service uses underneath as well. It never has its pool checked. The check belongs in a shared place so that more than one test can use it.

I want to pull that loop into a helper, assertPoolEnded, which takes the thread snapshot a test made before starting a pass. It joins each new "pool-" thread for up to 1000 ms and asserts that the thread is no longer alive, exactly as the inline loop does now. The service test then calls it with its existing before set, so its check stays as strict as it is. It stays a plain static method because it needs nothing but the snapshot. Thread.getAllStackTraces() returns a fresh map, so its key set is a real snapshot and not a live view.

I also want awaitEnd's log reading available on its own. awaitEnd polls until the proxy is closed and the passes are idle, then asserts both. In the refusal part of the third test no proxy is ever taken, so awaitEnd cannot be used there: its first assertion would fail. Splitting the last part of awaitEnd into a userLog method keeps awaitEnd's behaviour identical. It still idles the main looper once and then returns the same joined text, and the refused calls gain a way to read the log without waiting.

With userLog in place, the refusal section of the third test can be sharpened. Right after it asserts that the registered HEADSET proxy is still active, it can also assert that the headset has no connected devices and that the user log is still empty. Two refused calls, one for a list of "not-an-address" plus two blanks and one with the adapter off, must neither touch a device nor write a log line. The later assertTrue(awaitEnd().isEmpty()) already implies the log stays empty across the whole stretch, so the new check cannot contradict it. It only moves the failure to the call that caused it.

The second test gains the pool check too. It takes a snapshot just before BluetoothController.forceConnect(ctx, true) and calls assertPoolEnded after its existing assertions. That pass stops early because it finds the car kit already connected. An early stop is exactly the path where a pool might be forgotten, so this is the case most worth pinning.

Next comes a controller-path counterpart of the service test. It uses the same three devices with the wearable-connected preference set, so the wearable pass ends at once as it does in the service test. The stored order differs on purpose: watch, kit, car. Under the present tests the move-to-front rule is only proven for a device in the middle of three. With this order the first headset the pass reaches is Kit, so the expected result is Kit connected, one connected device, and a stored list of macs(kit, watch, car). In other words the value goes from watch-address SEP kit-address SEP car-address to kit-address SEP watch-address SEP car-address. The log should hold "Attempting to connect to Kit" and "Connected to Kit" and mention neither Car nor Watch, mirroring the service test's negative check. The test ends with assertPoolEnded on its own snapshot, which gives the pool check on the controller path with both passes involved.

I considered placing this test by cloning the service test and swapping only the starter. Keeping the original order would prove nothing new about the ordering, though. Reversing the two headsets also guards against an implementation that happens to leave the stored string alone when the connected device is already second.

The last gap is a list that is partly invalid. The third test proves that a list with no valid address starts nothing, but nothing says what happens when a valid address sits among broken entries. I want a test at the end of the file that stores "not-an-address", then SEP, then Car's address, then a trailing SEP. This gives one text entry, one valid entry and one blank entry. The wearable-connected preference is again set so only the headset pass matters. The expectation is that Car connects, is the only connected device, and the log says "Connected to Car" without ever mentioning "not-an-address". Today no test would notice if the controller rejected the whole list because of one bad entry, or tried to turn the text into a device.

There is a part of that last case I deliberately leave open: what the stored string looks like afterwards. With automatic ordering on, Car probably moves forward. But whether invalid entries are kept, dropped or reordered is a storage decision I have not confirmed, and asserting a guess would freeze it. The test therefore checks only the connection and the log, which is what a user depends on.

The first test also receives the helper call. Its old loop sat under the comment "the passes' pool ends with them". The replacement keeps that comment and passes the same before set, so the assertion messages (the thread name) and the 1000 ms join stay as they were. Nothing in the service test is loosened.

The file's header describes how tests read their outcome and mentions awaitEnd. It should also say that tests checking pool teardown take a thread snapshot first and hand it to assertPoolEnded, so that the next new test follows the same pattern instead of copying the loop again. The comment in the second test, which refers to "the last part of the next test", stays true because the new controller test goes after the service test and the mixed-list test goes at the end. The third test therefore still follows the second.

Edge cases for the helpers are small. If no new pool thread appears, assertPoolEnded passes trivially, which is right for a pass that never starts one. If a test forgets to take the snapshot before starting the pass, the helper would miss threads, which is why each new use takes it on the line just before the start call. userLog only reads from LogDatasource.getInstance(ctx). Since setUp resets singletons, each test starts from an empty log, which is what the new empty-log assertion relies on.

@@ -4,8 +4,9 @@
  * connection states, the stored "bluetooth_mac" list and the user log. A test stores a device list
  * and then starts a pass, either through the service, through BluetoothController.forceConnect or
  * through the BluetoothForceConnect constructor. It then calls awaitEnd, which polls until the
- * worker threads are idle and the proxy is closed. setUp must run first so that static flags and
- * singletons from an earlier test do not leak in.
+ * worker threads are idle and the proxy is closed; tests that also check the pool was torn down
+ * take a thread snapshot first and hand it to assertPoolEnded. setUp must run first so that
+ * static flags and singletons from an earlier test do not leak in.
  */
 package com.fentavik.autobluetooth;
 
@@ -127,10 +128,27 @@
         // One more idle runs anything posted to the main thread after the last poll, before the
         // log is read.
         TestSupport.idleMain();
+        return userLog();
+    }
+
+    /** Returns the user log, one entry per line, without waiting for any pass. */
+    private String userLog() {
         StringBuilder log = new StringBuilder();
         for (Object entry : LogDatasource.getInstance(ctx).getAllLogs(false))
             log.append(((LogEntry) entry).getText()).append('\n');
         return log.toString();
+    }
+
+    /**
+     * Joins every pool thread that was not in the snapshot taken before the pass and asserts that
+     * each one has ended, so a pass cannot leave its pool behind.
+     */
+    private static void assertPoolEnded(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                thread.join(1000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
     }
 
     @Test
@@ -175,11 +193,30 @@
         for (int i = 0; i < 50 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(20);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // the passes' pool ends with them
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                thread.join(1000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
+        assertPoolEnded(before);
+    }
+
+    @Test
+    public void controllerConnectsFirstHeadsetMovesItToFrontAndEndsItsPool() throws Exception {
+        BluetoothDevice watch = device("00:11:22:33:44:01", "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH);
+        BluetoothDevice car = device("00:11:22:33:44:02", "Car", 0);
+        BluetoothDevice kit = device("00:11:22:33:44:03", "Kit", 0);
+        // Kit comes before Car this time, so the first headset reached is the second entry.
+        prefs.setString(ctx, "bluetooth_mac", macs(watch, kit, car));
+        // a wearable is already connected: the wearable pass stops at once
+        prefs.setBoolean(ctx, ctx.getString(R.string.pref_bt_wearable_connected), true);
+
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        BluetoothController.forceConnect(ctx, false);
+        String log = awaitEnd();
+        assertEquals(CONNECTED, headset.getConnectionState(kit));
+        assertEquals(1, headset.getConnectedDevices().size());
+        // Kit moves first, while watch and car keep their relative order behind it.
+        assertEquals(macs(kit, watch, car), prefs.getString(ctx, "bluetooth_mac", ""));
+        assertTrue(log.contains("Attempting to connect to Kit") && log.contains("Connected to Kit"));
+        assertFalse(log.contains("Car") || log.contains("Watch"));
+        // the controller's pool ends with the passes, as the service's does
+        assertPoolEnded(before);
     }
 
     @Test
@@ -193,9 +230,12 @@
 
         // With true only the wearable pass runs, as the last part of the next test also shows; it
         // finds the car kit already connected and stops without trying the watch.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         BluetoothController.forceConnect(ctx, true);
         assertTrue(awaitEnd().contains(ctx.getString(R.string.log_attempt_connection_already_connected, "Car kit")));
         assertEquals(0, headset.getConnectedDevices().size());
+        // Stopping early must still take the pass's pool down with it.
+        assertPoolEnded(before);
     }
 
     @Test
@@ -212,6 +252,9 @@
         BluetoothController.forceConnect(ctx, false);
         Thread.sleep(100);
         assertTrue("no proxy asked for", shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+        // Neither refused call may have tried a device or written to the user log.
+        assertEquals(0, headset.getConnectedDevices().size());
+        assertTrue(userLog().isEmpty());
         // the adapter goes off after the check: the waits stop, nothing is tried
         new BluetoothForceConnect(ctx, adapter, new ArrayList<>(Arrays.asList(watch, car)), null, false);
         // awaitEnd also asserts that the proxy this pass opened was closed again; an empty log
@@ -241,4 +284,21 @@
         // Only the watch is connected; the car, though listed, is not tried.
         assertEquals(Arrays.asList(watch), headset.getConnectedDevices());
     }
+
+    @Test
+    public void invalidEntriesAreSkippedWhileValidOnesAreStillTried() throws Exception {
+        BluetoothDevice car = device("00:11:22:33:44:02", "Car", 0);
+        // a text entry and a blank one around the one valid address
+        prefs.setString(ctx, "bluetooth_mac", "not-an-address" + SEP + macs(car) + SEP);
+        // a wearable is already connected: the wearable pass stops at once
+        prefs.setBoolean(ctx, ctx.getString(R.string.pref_bt_wearable_connected), true);
+
+        BluetoothController.forceConnect(ctx, false);
+        String log = awaitEnd();
+        // The broken entries neither block the pass nor are taken for a device.
+        assertEquals(CONNECTED, headset.getConnectionState(car));
+        assertEquals(Arrays.asList(car), headset.getConnectedDevices());
+        assertTrue(log.contains("Attempting to connect to Car") && log.contains("Connected to Car"));
+        assertFalse(log.contains("not-an-address"));
+    }
 }
